Queuing an ad-service callback means passing untyped values plus code 15 or 16, and the two codes expect the listener in different positions. A swapped pair compiles and only fails with a cast error when the runnable executes. Callers should be able to build either runnable from the service, the ad or error, and the listener, with types checked at compile time. Existing construction must keep working.

The ad-service branches have an easy trap in them. Action 15 reads the ad from payload and the AppLovinAdLoadListener from extra, while action 16 reads the AppLovinError from extra and the listener from payload. The four-argument form accepts the values without checking them, so someone who has just written an action 16 call and copies its order for action 15 gets code that compiles. The mistake surfaces only when the casts run, probably on another thread and far from the line that caused it.

There is already a precedent for solving this. The Be constructor takes a Context and a ne_2 in a readable order, places them in the slots its branch expects and supplies 28 itself. I want the same for the ad service: one constructor taking an AppLovinAd and one taking an AppLovinError, both with the listener last. The alternative is to make action 15 use the same slot order as action 16, but any code that already builds action 15 by hand with the listener in extra would then break. Leaving the branches as they are and putting the slot order inside the constructors avoids that.

Take a service, an ad A and a listener L that is not itself an ad. Today, passing service, A, L and 15 puts L in payload, and run() throws a ClassCastException at the AppLovinAd cast. With the new form the caller passes service, A, L and no code; extra becomes L, payload becomes A, action becomes 15, and the casts succeed. For an error E, passing service, E and L stores E in extra, L in payload and 16 in action, which is what a correct four-argument call holds today.

Overload resolution is worth a thought. The existing three-argument constructor starts with a Be and the new ones with an AppLovinAdServiceImpl, so they separate on the first argument, and the middle type separates the two new ones. Four-argument calls still have only one candidate. The new parameters are non-null, matching the non-null casts in both branches, so a null from Java is refused at construction instead of later in run(). The comment on branch 28 also has to change: it speaks of "the secondary constructor", which stops being unique, so it should identify the one that takes a Be. A short remark at branch 16 should tie both ad-service branches to their constructors, since the slot order and the casts have to move together.

A test should build each form and check target, extra, payload and action directly, because those properties are public. The ad case matters most, since it is the one where the argument order and the slot order differ. It should also confirm that the four-argument form with 15, listener in extra and ad in payload, still holds exactly what it is given.

@@ -56,6 +56,26 @@
     constructor(target: Be, context: Context, extra: com.ironsource.ne_2) : this(target, extra, context, 28)
 
     /**
+     * Convenience form for action 15: the ad goes into payload and the listener into extra, the
+     * reverse of the parameter order here, matching the casts that branch performs.
+     */
+    constructor(
+        target: AppLovinAdServiceImpl,
+        ad: AppLovinAd,
+        listener: AppLovinAdLoadListener
+    ) : this(target, listener, ad, 15)
+
+    /**
+     * Convenience form for action 16: the error goes into extra and the listener into payload,
+     * matching the casts that branch performs.
+     */
+    constructor(
+        target: AppLovinAdServiceImpl,
+        error: AppLovinError,
+        listener: AppLovinAdLoadListener
+    ) : this(target, error, listener, 16)
+
+    /**
      * Returns nothing; each effect comes from the invoked function, and any action value outside 0
      * to 28 falls to the final branch, so a stray code is treated as a Be.d.c call and fails
      * unless its arguments are Be, pe_2 and c9_2.
@@ -141,6 +161,8 @@
                 payload as AppLovinAd,
                 extra as AppLovinAdLoadListener
             )
+            // The constructors taking an AppLovinAdServiceImpl fill extra and payload for branches
+            // 15 and 16; keep their slot order in step with these casts.
             16 -> AppLovinAdServiceImpl.b(target as AppLovinAdServiceImpl, extra as AppLovinError, payload as AppLovinAdLoadListener)
             17 -> com.applovin.impl.sdk.d_2.a(
                 target as com.applovin.impl.sdk.d_2,
@@ -210,7 +232,7 @@
                 }
             }
             27 -> B2.Q(target as B2, extra as View?, payload as FrameLayout.LayoutParams?)
-            // Reached through the secondary constructor; Be.d.b takes the Context before the ne_2
+            // Reached through the constructor taking a Be; Be.d.b takes the Context before the ne_2
             // value, the reverse of the field order.
             28 -> Be.d.b(target as Be, payload as Context, extra as com.ironsource.ne_2)
             else -> Be.d.c(target as Be, extra as com.ironsource.pe_2, payload as com.ironsource.c9_2)
